Imported OSP structures come out as a fixed grid of four nodes per row, in the order the file lists them. The layout ignores the connections, so a controller can end up far from the vessel it drives, and in larger systems the lines cross all over the diagram. Nodes should instead be arranged left to right along the flow of data. Feedback loops must not break the arrangement. Nodes without any connection should still land in a tidy grid, so a structure with no connections looks exactly as it does today.

Today `add` does two jobs. It appends the node to the setup and the name map, and it fixes the node's position from its index in `setup.getNodes()`: x is `50 + (index % 4) * 250` and y is `50 + (index / 4) * 200`. Simulators are added first and functions after them, so a Sum or LinearTransformation node always sits after every simulator in the grid. That holds even when it sits between two simulators in the data flow. Positions are settled before a single connection has been read, so the layout cannot take the connections into account.

The cause is ordering. The connection loops in `importConfiguration` run only after every node has been added, and that order is required because the loops resolve their ends through the `nodes` map. To place nodes by flow, positioning has to move out of `add` and run once, after the last signal connection has been created and just before `config` is returned.

The loops already know both ends of every connection they create. The variable loop has the two `FMUNode`s from `fmuNode`, and so does the group loop. The signal loop has `node` and `function`, and the causality test tells which way the data runs. So I record a directed edge from the feeding node to the fed node each time a connection is added to the setup. I keep the edges in a map from node to an insertion-ordered set, which makes them deterministic and drops repeats. Two variable connections between the same pair of simulators should count as one edge for layout. I skip a connection from a node to itself, such as an output of a simulator wired to one of its own inputs, because it says nothing about columns.

I could instead read the edges back from `setup.getConnections()` after the loops. That would mean going from slots back to their owning nodes through API I have not looked at closely. Recording the edges at the moment the loops have the nodes in hand is simpler and uses only what this class already holds.

For the arrangement I use a layered layout. A node with no feeders goes in column 0. Every other node goes one column to the right of the furthest-right node that feeds it, which is the longest path from a source. Within a column, nodes are stacked in file order. I considered breadth-first levels from the sources. That puts a node fed both directly and through a chain in the column of its shortest path, so some arrows would point backwards. Longest path avoids that.

Feedback loops are the real complication. Co-simulation setups are full of them: a vessel feeds a controller, and the controller feeds the vessel back. A longest path has no meaning on a cycle. I break cycles with a depth-first walk that starts from the nodes in file order. An edge leading to a node that is still on the current path closes a loop, and it is left out of the ranking. Every other edge is kept. Pushing each node onto the front of a deque when it finishes gives the reverse post-order. In that order each node comes before everything it feeds through a kept edge, so one pass that raises each successor's column to at least `column + 1` settles all columns. Which edge of a loop gets dropped depends on file order, so the result is stable for a given file.

A node that takes part in no connection with another node has no meaningful column. Stacking all such nodes in column 0 would make a tall single column. This is worst for a structure without connections, which today gets a compact grid. So those nodes keep the present grid: rows of four, in file order, starting below the tallest column. When nothing is connected the tallest column has zero rows. The grid then starts at y = 50 and the positions come out exactly as they do today, including the worked example the current comment gives, where the sixth node lands at (300, 250).

Take three nodes listed as vessel, controller and gain, where gain is a LinearTransformation. There is a variable connection from controller to vessel, a signal from vessel's output into gain, and a signal from gain into controller's input. Today the positions are vessel (50, 50), controller (300, 50) and gain (550, 50). With the new layout the edges are controller→vessel, vessel→gain and gain→controller. The walk starts at vessel, goes to gain, then to controller. The edge from controller back to vessel is dropped because vessel is on the path. The columns come out as vessel 0, gain 1 and controller 2, which gives vessel (50, 50), gain (300, 50) and controller (550, 50). The diagram now reads in the direction the signal travels.

A second case has five simulators A to E, where only A feeds E. A goes to (50, 50) and E to (300, 50). The tallest column has one row, so B, C and D are loose and go to (50, 250), (300, 250) and (550, 250). Under the present lines E would sit at (50, 250) and B to D along the first row.

Because `nodes` maps names, a duplicate name leaves the earlier node out of the map, so connections never reach it. To lay that node out as well, I keep a separate list of every added node in file order, and the layout walks that list rather than the map. The earlier duplicate then simply lands in the loose grid. Both the edge map and this list are cleared next to `nodes.clear()`, so a reused importer starts clean. The maps and sets are keyed by the model objects themselves. These are probably plain EMF objects with identity equality, which is what I want here.

I keep the order of lookups in the variable and group loops as it is: the source node, then its variable or group, then the target node and its variable or group. If a file has several bad names, the same one is still reported first. The exceptions and their texts do not change. I cast the `OSPFunction` to `SimNode` when recording a signal edge. That is safe, because `function` only ever returns objects taken from the `SimNode` map. The grid numbers move into named constants, so the column and row spacing is shared between the layered part and the loose grid. The file's header comment and the comment on `add` describe the old grid placement, so I correct both.

No caller changes. `importConfiguration` keeps its signature, and `findOrCreateOutputSlot` and `findOrCreateInputSlot` stay public and behave as before, which the SSD importer relies on. Only the X and Y values stored on imported nodes differ, and only when a structure has connections. The existing import tests probably check types and values rather than coordinates, but any test that pins positions of a connected structure would have to be checked.

Tests should pin down several things. A structure without connections keeps the old grid. A simple chain produces increasing columns with equal y. A function placed between two simulators lands in the middle column even though it is listed last. A two-node loop ends in two columns, with the first node in file order on the left. Unconnected nodes start below the tallest column. Two connections between the same pair of nodes do not push the target further right.

@@ -1,16 +1,24 @@
 /*
  * Builds a new configuration from a parsed OSP system structure, taking the start time and base
- * step size first. All simulators and then all functions are turned into nodes, placed in a grid
- * and recorded by name in the shared map. Only after that are the variable, variable group and
- * signal connections resolved against the map, so this order is required. Slots are created only
- * when a connection first needs one and are reused afterwards, and a name that matches nothing
- * throws IllegalArgumentException.
+ * step size first. All simulators and then all functions are turned into nodes and recorded by
+ * name in the shared map. Only after that are the variable, variable group and signal connections
+ * resolved against the map, so this order is required. Slots are created only when a connection
+ * first needs one and are reused afterwards, and a name that matches nothing throws
+ * IllegalArgumentException. Positions are set last, in columns that follow the connections.
  */
 package no.dranorix.ocean.cosim.osp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.marintek.sima.SFile;
 import no.marintek.sima.model.utility.MOAOUtil;
@@ -53,6 +61,27 @@
 	private final Map<String, SimNode> nodes = new HashMap<>();
 
 	/**
+	 * Node to the nodes it feeds, in the order the connections are read. Filled by link while the
+	 * connections are created and read by layout.
+	 */
+	private final Map<SimNode, Set<SimNode>> feeds = new HashMap<>();
+
+	/**
+	 * Every added node in file order, including a node whose name was taken again later.
+	 */
+	private final List<SimNode> order = new ArrayList<>();
+
+	/** Distance of the first column and the first row from the edge of the diagram. */
+	private static final int MARGIN = 50;
+
+	private static final int COLUMN_WIDTH = 250;
+
+	private static final int ROW_HEIGHT = 200;
+
+	/** Nodes per row in the grid that holds the nodes without connections. */
+	private static final int GRID_COLUMNS = 4;
+
+	/**
 	 * An FMU that can not be located gives a node without variables; an initial value or connection
 	 * that refers to a variable or group the node lacks throws IllegalArgumentException.
 	 *
@@ -64,9 +93,11 @@
 		config.setStartTime(structure.getStartTime());
 		config.setBaseStepSize(structure.getBaseStepSize());
 		CoSimSetup setup = config.getSetup();
-		// Drops the nodes of any earlier import on this importer, so names resolve only within the
-		// current file.
+		// Drops the nodes and links of any earlier import on this importer, so names resolve and
+		// the layout works only within the current file.
 		nodes.clear();
+		feeds.clear();
+		order.clear();
 
 		// Every node must be added before the connection loops below, because those loops find
 		// their ends by name in the map.
@@ -79,16 +110,22 @@
 		for (OSPConnection connection : structure.getVariableConnections()) {
 			// An existing slot for the variable is reused, so one output feeding two inputs gives
 			// one output slot and two connections.
-			VariableOutputSlot from = findOrCreateOutputSlot(fmuNode(connection.from()), connection.from().getName());
-			VariableInputSlot to = findOrCreateInputSlot(fmuNode(connection.to()), connection.to().getName());
+			FMUNode source = fmuNode(connection.from());
+			VariableOutputSlot from = findOrCreateOutputSlot(source, connection.from().getName());
+			FMUNode target = fmuNode(connection.to());
+			VariableInputSlot to = findOrCreateInputSlot(target, connection.to().getName());
 			setup.getConnections().add(setup.create(from, to));
+			link(source, target);
 		}
 		// Works like the variable connections, but the ends are looked up as groups and get group
 		// slots.
 		for (OSPConnection connection : structure.getVariableGroupConnections()) {
-			VariableGroupOutputSlot plug = findOrCreatePlug(fmuNode(connection.from()), connection.from().getName());
-			VariableGroupInputSlot socket = findOrCreateSocket(fmuNode(connection.to()), connection.to().getName());
+			FMUNode source = fmuNode(connection.from());
+			VariableGroupOutputSlot plug = findOrCreatePlug(source, connection.from().getName());
+			FMUNode target = fmuNode(connection.to());
+			VariableGroupInputSlot socket = findOrCreateSocket(target, connection.to().getName());
 			setup.getConnections().add(setup.create(plug, socket));
+			link(source, target);
 		}
 		for (SignalConnectionElement connection : structure.getSignalConnections()) {
 			Endpoint variableEnd = connection.getVariable();
@@ -100,11 +137,15 @@
 				NodeOutputSlot from = findOrCreateOutputSlot(node, variableEnd.getName());
 				// A function is joined only through its first input slot or its first output slot.
 				setup.getConnections().add(setup.create(from, (NodeInputSlot) function.getInputSlots().get(0)));
+				link(node, (SimNode) function);
 			} else {
 				NodeInputSlot to = findOrCreateInputSlot(node, variableEnd.getName());
 				setup.getConnections().add(setup.create((NodeOutputSlot) function.getOutputSlots().get(0), to));
-			}
-		}
+				link((SimNode) function, node);
+			}
+		}
+		// Positions are set only now, because the columns follow the connections made above.
+		layout();
 		return config;
 	}
 
@@ -154,18 +195,97 @@
 	}
 
 	/**
-	 * Nodes are placed in rows of four in the diagram, in file order.
+	 * Adds the node to the setup in file order and records it by name. Its position is set later by
+	 * layout, once all connections are known.
 	 */
 	private void add(CoSimSetup setup, SimNode node) {
-		// The index continues across simulators and functions, so the functions follow on in the
-		// same grid.
-		int index = setup.getNodes().size();
-		// Worked example: the sixth node has index 5, which gives x = 50 + 1 * 250 = 300 and y =
-		// 50 + (5 / 4) * 200 = 250.
-		node.setX(50 + (index % 4) * 250);
-		node.setY(50 + (index / 4) * 200);
 		setup.getNodes().add(node);
 		nodes.put(node.getName(), node);
+		order.add(node);
+	}
+
+	/**
+	 * Records that data flows from source to target. A node connected only to itself counts as
+	 * unconnected for the layout.
+	 */
+	private void link(SimNode source, SimNode target) {
+		if (source != target) {
+			feeds.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(target);
+		}
+	}
+
+	/**
+	 * Places the connected nodes in columns from left to right: a node without feeders sits in the
+	 * first column, any other node one column right of the furthest node feeding it. A connection
+	 * that closes a loop is left out of this ranking, walking the nodes in file order. Within a
+	 * column the nodes are stacked in file order. Nodes without connections follow in rows of four
+	 * below the tallest column, in file order, so a structure without connections keeps the plain
+	 * grid. Worked example for that grid: the sixth such node gives x = 50 + 1 * 250 = 300 and y =
+	 * 50 + (5 / 4) * 200 = 250.
+	 */
+	private void layout() {
+		Map<SimNode, List<SimNode>> ranked = new HashMap<>();
+		Deque<SimNode> topological = new ArrayDeque<>();
+		Set<SimNode> visited = new HashSet<>();
+		for (SimNode node : order) {
+			if (!visited.contains(node)) {
+				visit(node, visited, new HashSet<>(), ranked, topological);
+			}
+		}
+		// Reverse post order, so every node comes before the nodes it feeds through a ranked
+		// connection and its column is final when it is reached.
+		Map<SimNode, Integer> columns = new HashMap<>();
+		for (SimNode node : topological) {
+			int column = columns.getOrDefault(node, 0);
+			for (SimNode next : ranked.get(node)) {
+				columns.merge(next, column + 1, Integer::max);
+			}
+		}
+		Set<SimNode> connected = new HashSet<>(feeds.keySet());
+		feeds.values().forEach(connected::addAll);
+		Map<Integer, Integer> rows = new HashMap<>();
+		int depth = 0;
+		List<SimNode> loose = new ArrayList<>();
+		for (SimNode node : order) {
+			if (!connected.contains(node)) {
+				loose.add(node);
+				continue;
+			}
+			int column = columns.getOrDefault(node, 0);
+			int row = rows.merge(column, 1, Integer::sum) - 1;
+			node.setX(MARGIN + column * COLUMN_WIDTH);
+			node.setY(MARGIN + row * ROW_HEIGHT);
+			depth = Math.max(depth, row + 1);
+		}
+		for (int index = 0; index < loose.size(); index++) {
+			SimNode node = loose.get(index);
+			node.setX(MARGIN + (index % GRID_COLUMNS) * COLUMN_WIDTH);
+			node.setY(MARGIN + (depth + index / GRID_COLUMNS) * ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Depth first walk over the recorded links. A link to a node still on the current path closes a
+	 * loop and is not ranked; every other link is kept in ranked. Each node is pushed onto the
+	 * front of topological when it is finished.
+	 */
+	private void visit(SimNode node, Set<SimNode> visited, Set<SimNode> onPath, Map<SimNode, List<SimNode>> ranked,
+			Deque<SimNode> topological) {
+		visited.add(node);
+		onPath.add(node);
+		List<SimNode> kept = new ArrayList<>();
+		for (SimNode next : feeds.getOrDefault(node, Collections.emptySet())) {
+			if (onPath.contains(next)) {
+				continue;
+			}
+			kept.add(next);
+			if (!visited.contains(next)) {
+				visit(next, visited, onPath, ranked, topological);
+			}
+		}
+		ranked.put(node, kept);
+		onPath.remove(node);
+		topological.push(node);
 	}
 
 	private FMUNode fmuNode(Endpoint endpoint) {
